The capture dialog takes exactly one exposure and closes as soon as that volume is saved. The imaging module already stitches several saved volumes when the dialog hands back more than one, but there is no way to take a stitching series in one run. The operator has to reopen the dialog for every exposure.

A caller should be able to ask for a number of exposures. The dialog should save each volume as it arrives and show which exposure of the series is due. It should stay open for the next one, and close only after the last. Single captures and artefact removal must behave exactly as today.

Today the dialog is built around a single job. onOK starts either `captureNewImage` or `rereconstruction`, and the device reports back through the status callbacks. `done` then fetches the volume, saves it with `m_Module.insertImage`, adds it to `m_SavedImages`, sets `m_ReturnValue` to OK, detaches with `setUI(null)` and disposes. `m_SavedImages` is a list, and the module already passes `getSavedImages()` to `initStitching` when it holds at least one image. So the receiving side can take several volumes, but the dialog can only ever deliver one. That is the gap: a series for stitching needs one dialog run per exposure.

I want the number of exposures to be a construction-time setting. A setter called after construction would arrive after `pack()` and after `setUI(this)`, and the series indicator would then have to be added to a dialog that is already laid out. Adding a parameter to the existing constructor would break every caller, including the module and the NorreVia test. So the present signature stays and delegates with a count of 1, and a second constructor takes the extra `exposureCount`. Existing calls compile unchanged and get a single exposure, which is the current behaviour.

The count is normalised once, into a final `m_ExposureCount`. Values below 1 become 1, and artefact-removal mode always gets 1. A re-reconstruction works on one `m_DatasetID` and downloads with `getolderReconstruction2D` for that one data set, so a "series" of re-reconstructions would only fetch the same dataset again. Forcing 1 there keeps that branch of onOK and done untouched.

Progress through the series is tracked by `m_CompletedExposures`. It counts volumes that `done` actually saved, and only `done` changes it. For a series the dialog gets an extra label above the status line showing "exposure due / total". It is added only when the count is above 1, so a single capture lays out exactly as before. The text comes from a small helper and reads `(m_CompletedExposures + 1) + " / " + m_ExposureCount`. The existing status texts such as "RecProgress: 40" are plain composed strings too, so a number pair needs no resource string.

The heart of the change is in `done`. After a successful save the counter goes up. If the dialog is in a series and fewer volumes than requested are saved, `done` readies the dialog for the next exposure and returns before `setUI(null)` and `dispose`. The dialog stays registered, which the device needs for the next job's callbacks. Only when the last volume is saved does the existing detach-and-dispose path run.

The condition is `m_ExposureCount > 1 && m_CompletedExposures < m_ExposureCount`, and the first half matters. With a single exposure and a null array, nothing is saved and the counter stays 0. Without that guard, 0 < 1 would keep the dialog open, whereas today it closes with OK. The existing comment tells callers to check `getSavedImage` for null in that case, and that must remain true.

A null array inside a series needs its own decision. If it counted as a finished exposure, a series of three could hand only two volumes to the stitching, and nothing would say which one is missing. So in a series a null array is logged and the same exposure is offered again: the counter does not move and the label still shows the same number. The operator presses OK to repeat it. That branch returns early inside the try, before `m_ReturnValue` is set, which matches the rule that OK needs a successful fetch and save.

Readying the next exposure is posted to the Swing thread, as every other UI change made from a device callback in this class is. It sets the series label, resets the status text to its initial " ", puts the progress bar back to 0 and clears the previews. It then turns OK back on and repacks. The series text is computed on the calling thread before posting, because `done` runs on the device's thread and the counter should not be read later on another one.

Clearing the previews matters because keys like "pre"+number and "color"+number would otherwise show the previous exposure's images until the new ones happen to overwrite them. `m_PreviewPanel` holds only preview labels, so `removeAll` plus clearing `m_Previews` is enough. The next image under any key then creates a fresh label through the existing path in `showImage`.

Ordering is safe because `invokeLater` runs in order. Every preview and status runnable of the finished exposure is posted before `done` posts the reset, so none of them can run after the panel has been cleared.

Cancel semantics in a series need a clear rule. `m_ReturnValue` is set to OK after each successful save, and `onCancel` does not touch it. So cancelling after the first of three exposures ends the series with OK and one volume in `getSavedImages`. I think that is right: `insertImage` has already stored those volumes for the patient, and reporting CANCEL would make the caller ignore data that exists. I document this in `onCancel` rather than changing its code.

Two public readers, for the requested count and the saved count, let a caller tell a complete series from one cut short. The file header, the class Javadoc and the comment on `m_ReturnValue`'s starting value are updated so they no longer claim the dialog always closes after one volume.

Some examples. With the old constructor, the count is 1. After `done` saves a volume the counter is 1, the condition fails on `m_ExposureCount > 1`, and the dialog closes with OK as today. With a null array the counter stays 0 and the dialog still closes with OK.

With `exposureCount` 3, the label starts at "1 / 3". After the first save the counter is 1 and 1 < 3, so the label becomes "2 / 3", the bar is 0 and OK is enabled. A null array for the second exposure leaves it at "2 / 3". The third save makes the counter 3 and the dialog closes with three volumes, in exposure order.

With `exposureCount` 0 or -2 the dialog behaves as a single capture. In artefact-removal mode 3 also becomes 1.

The error path is unchanged. A failed save in a series returns before the series check, shows the message and re-enables OK, and the counter has not moved, so the next run repeats the same exposure. A test should pin down several things: a count of 1 behaving exactly as before, including the null-array close; a series of 3 yielding three saved images and closing only after the third; a null array in a series not advancing the count; and a cancel mid-series leaving OK with the saved volumes.

@@ -3,8 +3,9 @@
  * m_NorreVia as the status receiver. onOK starts the job, and the PmCBCTStatus callbacks then post
  * status text, progress and preview images to the Swing thread. done fetches the volume, builds a
  * CImage with the device's parameters and dimensions, saves it through the module and closes the
- * dialog. error and onCancel end the run in other ways. m_ReturnValue stays CANCEL unless done
- * gets through the fetch and save.
+ * dialog. In a series of exposures done instead readies the dialog for the next exposure until the
+ * last volume is saved. error and onCancel end the run in other ways. m_ReturnValue stays CANCEL
+ * unless done gets through the fetch and save at least once.
  */
 package torrotor.capture;
 
@@ -55,6 +56,10 @@
  * artefactElim a new reconstruction of dataset datasetID with artefact removal at the level the
  * slider sets. The volume that the device reports done is saved for the patient through the
  * module; getSavedImages gives the saved images.
+ * <p>
+ * A new exposure can also be a series of several exposures, for example for stitching. Each
+ * volume of the series is saved as it arrives, the dialog stays open for the next exposure, and it
+ * closes after the last one. getSavedImages then holds the volumes in exposure order.
  */
 public class CBCTCaptureDlg extends RxDialog implements PmCBCTStatus {
 	private final Img3DModule m_Module;
@@ -87,11 +92,39 @@
 	 * the old one in place.
 	 */
 	private final Map<String, JLabel> m_Previews = new HashMap<String, JLabel>();
+	/**
+	 * How many exposures one run of the dialog takes. Always 1 in artefact-removal mode, and at
+	 * least 1 otherwise.
+	 */
+	private final int m_ExposureCount;
+	/**
+	 * Exposures of the series whose volume done has saved. Only done changes it.
+	 */
+	private int m_CompletedExposures;
+	/**
+	 * Shows which exposure of the series is due, as "due / total". Added to the dialog only for a
+	 * series.
+	 */
+	private final JLabel m_SeriesLabel = new JLabel(" ");
 
 	public CBCTCaptureDlg(Frame owner, Component parent, Img3DModule module, NorreVia norreVia,
 			IImagingProxy imagingProxy, String host, int port, CPatient cpatient, CUser cuser,
 			CWorklistEntry worklistEntry, int clientWsID, boolean artefactElim, IArtefactCtrl artefactCtrl,
 			String datasetID, boolean dicomFullEnabled) {
+		// A single exposure, as every capture was before series existed.
+		this(owner, parent, module, norreVia, imagingProxy, host, port, cpatient, cuser, worklistEntry, clientWsID,
+				artefactElim, artefactCtrl, datasetID, dicomFullEnabled, 1);
+	}
+
+	/**
+	 * As the constructor above, but a new exposure takes exposureCount exposures in a row, each
+	 * saved as its own volume. A count below 1 means a single exposure. In artefact-removal mode
+	 * the count is ignored, since a re-reconstruction works on one data set.
+	 */
+	public CBCTCaptureDlg(Frame owner, Component parent, Img3DModule module, NorreVia norreVia,
+			IImagingProxy imagingProxy, String host, int port, CPatient cpatient, CUser cuser,
+			CWorklistEntry worklistEntry, int clientWsID, boolean artefactElim, IArtefactCtrl artefactCtrl,
+			String datasetID, boolean dicomFullEnabled, int exposureCount) {
 		// The title and, further down, the OK text both follow the mode.
 		super(owner, artefactElim ? ResImg3D.L_ELIMINATE_ARTIFACTS : ResImg3D.L_CBCT_CAPTURE, true, true);
 		m_Module = module;
@@ -103,9 +136,18 @@
 		m_WorklistEntry = worklistEntry;
 		m_ArtefactElim = artefactElim;
 		m_DatasetID = datasetID;
-		// Starting at cancel means closing by any other path reports a cancel.
+		// A re-reconstruction is never a series; for example, a count of 0 or -2 gives one exposure.
+		m_ExposureCount = artefactElim ? 1 : Math.max(1, exposureCount);
+		// Starting at cancel means closing by any other path before the first saved volume reports a
+		// cancel.
 		m_ReturnValue = JOptionPane.CANCEL_OPTION;
 
+		if (m_ExposureCount > 1) {
+			// Above the status, so the operator sees which exposure the status belongs to. With a
+			// count of 3 it starts at "1 / 3".
+			m_SeriesLabel.setText(seriesText());
+			getContentPane().add(m_SeriesLabel);
+		}
 		getContentPane().add(m_StatusLabel);
 		getContentPane().add(m_Progress);
 		getContentPane().add(m_PreviewPanel);
@@ -168,11 +210,27 @@
 	protected void onCancel() {
 		// Cancels the device job first, then detaches the UI so no later callback reaches a
 		// disposed dialog.
+		// In a series this ends the series early. The volumes already saved stay saved and in
+		// getSavedImages, and the OK that their done set stays as the return value.
 		m_NorreVia.cancel();
 		m_NorreVia.setUI(null);
 		dispose();
 	}
 
+	/** How many exposures the dialog takes in one run: 1 unless a series was asked for. */
+	public int getExposureCount() {
+		return m_ExposureCount;
+	}
+
+	/**
+	 * How many exposures have saved their volume. Below getExposureCount when the series was
+	 * cancelled before its end.
+	 */
+	public int getCompletedExposures() {
+		return m_CompletedExposures;
+	}
+
+	/** The saved volumes, in exposure order for a series. */
 	public LinkedList<CImage> getSavedImages() {
 		return m_SavedImages;
 	}
@@ -235,13 +293,20 @@
 		try {
 			// a new reconstruction stays on the device until it is downloaded
 			short[][] data = m_ArtefactElim ? m_NorreVia.getolderReconstruction2D(m_Host, m_Port, m_DatasetID) : m_NorreVia.getDataArray2D();
-			// A null array saves nothing, but the dialog still closes with OK, so callers should
-			// check getSavedImage for null.
+			// A null array saves nothing. A single exposure still closes with OK, so callers should
+			// check getSavedImage for null. In a series the same exposure is offered again instead,
+			// so the series keeps one volume per exposure.
 			if (data != null) {
 				// the stored copy comes back without its voxels: the volume keeps them
 				CImage volume = createVolume(data);
 				volume.updateContents(m_Module.insertImage(volume));
 				m_SavedImages.add(volume);
+				m_CompletedExposures++;
+			} else if (m_ExposureCount > 1) {
+				RxLogWriter.writeLogMsg("CBCTCaptureDlg: no volume for exposure " + (m_CompletedExposures + 1)
+						+ " of " + m_ExposureCount);
+				prepareNextExposure();
+				return;
 			}
 			// Set only after the save went through, so a failed save leaves CANCEL.
 			m_ReturnValue = JOptionPane.OK_OPTION;
@@ -253,6 +318,12 @@
 			error(0, e.getMessage());
 			return;
 		}
+		// More exposures are due in the series: the dialog stays open and registered for the next
+		// one. The first guard keeps a single exposure closing even when nothing was saved.
+		if (m_ExposureCount > 1 && m_CompletedExposures < m_ExposureCount) {
+			prepareNextExposure();
+			return;
+		}
 		// Detached before closing so no later status reaches the disposed dialog.
 		m_NorreVia.setUI(null);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -260,6 +331,31 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Readies the dialog for the next exposure of the series: the series label moves on, status,
+	 * progress and previews start afresh, and OK is turned back on for the operator to start it.
+	 */
+	private void prepareNextExposure() {
+		// Read here, on the thread that called done, and only the result is posted.
+		final String series = seriesText();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				m_SeriesLabel.setText(series);
+				m_StatusLabel.setText(" ");
+				m_Progress.setValue(0);
+				clearPreviews();
+				m_ButtonOK.setEnabled(true);
+				// Repacked so the dialog shrinks back without the previews of the last exposure.
+				pack();
+			}
+		});
+	}
+
+	/** The exposure now due and the total: after 1 of 3 saved volumes, "2 / 3". */
+	private String seriesText() {
+		return (m_CompletedExposures + 1) + " / " + m_ExposureCount;
 	}
 
 	private CImage createVolume(short[][] data) {
@@ -340,6 +436,18 @@
 	public void setColorImage(int imageNumber, int width, int height, int[] data) {
 		// The data is already packed RGB ints and is passed on unchanged.
 		showImage("color" + imageNumber, width, height, data);
+	}
+
+	/**
+	 * Removes every preview so the next exposure starts with an empty row. Called on the Swing
+	 * thread. The panel holds nothing but preview labels, and the next image under any key creates
+	 * its label again.
+	 */
+	private void clearPreviews() {
+		m_PreviewPanel.removeAll();
+		m_Previews.clear();
+		m_PreviewPanel.revalidate();
+		m_PreviewPanel.repaint();
 	}
 
 	/** Shows the image in the preview row under its key, replacing the one shown there. */
